The flow test checks that changing the sound setting writes the volume to the "sound" preferences, but nothing checks the other direction: that a volume saved earlier is applied to the engine when the app starts again. A restart that silently drops the saved volume would go unnoticed.

Today `playsEveryJob` touches the sound screen at x = 500 and then asserts two things. The engine's master volume becomes 0.125, and `getFloat("sound_effects", 0)` on the "sound" preferences returns 0.125. That covers saving the setting. Loading it is never exercised, because the test always starts from fresh preferences and never restarts the activity. The startup code probably reads that key and pushes it into the sound manager. If that read broke, or used a different key or file name, this test would still pass.

I want a separate test method rather than a longer `playsEveryJob`. That method already drives a long chain of scenes and ends with the activity finishing. Relaunching a second activity at its end would tie the new check to every earlier step. The natural shape is to seed the preference before the activity exists, launch it with the same `Robolectric.buildActivity(GameActivity.class).setup()` call, idle with `play(3)` as the existing test does to get past the splash, and then read the master volume from `ResourcesManager.getInstance().engine`. The activity does not exist yet when the preference is seeded, so the preferences are seeded through `RuntimeEnvironment.application`. That needs one new Robolectric import, from a library the file already uses.

For the seeded value I use 0.125f, the same value the sound screen itself stores after the touch at x = 500. It is a step the settings can really produce, so the test does not depend on how the app might round or clamp an arbitrary float. With 0.125 saved, the new test expects `getMasterVolume()` to return 0.125 once the menu is up. Today no test makes that demand at all. I also assert that the current scene type is `SCENE_MENU`, so a failure clearly comes from the volume and not from startup stalling on the splash.

One caveat remains. `SceneManager` and `ResourcesManager` are singletons and probably survive between test methods in the same run. The new test therefore reads the engine reference only after its own activity has set up, which presumably reassigns it. Robolectric gives each test a fresh application, so the seeded preference does not leak into `playsEveryJob`.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -86,4 +87,17 @@
 		scenes.setScene(SCENE_LOADING);
 		assertEquals(SCENE_LOADING, scenes.getCurrentSceneType());
 	}
+
+	@Test
+	public void appliesSavedVolumeOnStart() {
+		// 0.125 is the value the sound screen stores for a touch at x 500, so it is a reachable step.
+		RuntimeEnvironment.application.getSharedPreferences("sound", 0).edit()
+				.putFloat("sound_effects", 0.125f).commit();
+		Robolectric.buildActivity(GameActivity.class).setup();
+		play(3);
+		// Read the engine only now, since the activity just set up is expected to have replaced it.
+		Engine engine = ResourcesManager.getInstance().engine;
+		assertEquals(SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+		assertEquals(0.125f, engine.getSoundManager().getMasterVolume(), 0);
+	}
 }
